Loading a layer's tiles from a directory listing is fragile. Any file name that is not a tile name, such as a stray file in the tile directory, or a null entry, throws out of the load and leaves the layer half-filled. A tile whose size differs from the layer's tiles, or whose edges fall between grid positions, is silently rounded onto a neighbouring slot and replaces the tile already stored there. Loading should skip such names and tiles and keep every valid tile. The return value should stay the number of tiles in the layer.

The loop in loadTiles decodes each file name inline. It replaces 'n' with '-', then looks for three '_' separators and a closing '.', and passes each field to MeasureUtils.decodeDouble. None of these steps is checked. If a separator is missing, indexOf returns -1 and substring(start, -1) throws a StringIndexOutOfBoundsException. A field decodeDouble cannot read probably throws as well. A null entry is not parsed at all, because of the tileName!=null test, but the very next statement calls tileName.substring and throws a NullPointerException. In every one of these cases the exception ends the whole load. Tiles processed before the bad name stay in the layer and the rest are never seen.

This matters because the layer is filled from a directory listing: ScaleKK passes layerDir.list() straight in. Any extra file in that directory turns a normal load into an exception. A lock file, a readme, or anything without the four underscore fields is enough.

The second weakness is quieter. After the first tile sets the origin and the steps, each later tile gets its column from lonToColumn(bnds.getWest()) and its row from latToRow(bnds.getNorth()). Both round to the nearest index, so every tile lands somewhere, whatever its size or offset. Take a layer whose first tile is west 20, north 62, south 61.75, east 20.5, assuming decodeDouble reads those fields as plain decimals. The origin is then (62, 20), lonStep is 0.5 and latStep is 0.25. A tile with west 20.2 and east 20.7 gives columnD 0.4, which rounds to column 0, and row 0. Its key "0_0" replaces the first tile in the Hashtable, and the layer bounds still grow to include it. A tile of width 1.0 at west 21 gets column 2 and also replaces whatever is there. The comment on addTile already says the grid assumes all tiles have the same size, but loadTiles never checks this.

I want loadTiles to stay a bulk loader that never gives up because of one bad entry. It should skip whatever cannot sit on the grid and keep loading the rest. Its contract otherwise stays the same. A null array still returns -1. Otherwise it still returns tiles.size(), which now counts only accepted tiles. The first accepted tile still becomes column 0, row 0 and fixes the origin and steps. Tile names are still made by dropping the last four characters. Keys are still 'x_y'.

I move the name decoding into a private static helper, parseTileBounds, that returns a BoundingBox or null. It returns null for a null name, for a missing '_' or '.', and for a field that makes decodeDouble throw. The four fields are read in a short loop: the first three end at '_' and the last at '.'. The result is the same west, north, south, east order as today, and the box is still built in north, south, east, west order. I catch RuntimeException around the decoding only. Wrapping the whole load in a try would be the shortcut the code suggests, but it would again lose every tile after the failure.

The helper also rejects a box without positive width and height. A zero-width first tile today makes lonStep 0. Every later conversion then divides by zero, giving infinite or NaN fractions that the int casts turn into meaningless columns. The grid arithmetic in lonToColumn, latToRow and tileCenter only makes sense with positive steps, so requiring getWidth() > 0 and getHeight() > 0 probably matches what BoundingBox returns for real tiles. I write the test as !(x > 0). A NaN produced by a decoder that returns NaN instead of throwing then also leads to rejection.

Skipping happens before the origin branch. A stray name at the start of the listing therefore cannot become the origin: the first name that decodes to a valid box does. This is important, because the Hashtable and the directory listing give no ordering guarantee. An early bad entry is entirely possible.

For the grid check I add fitsGrid, used only in the else branch, once an origin exists. It compares the tile's width and height with lonStep and latStep. It then computes the same fractional column and row that lonToColumn and latToRow compute, and checks that both lie close to a whole number. Both checks use one tolerance expressed as a fraction of a step, GRID_TOLERANCE = 0.01. Decoded names can carry rounding, so an exact comparison of doubles would reject genuine tiles. One percent of a step is far from the 0.4 offset in the example, yet generous for rounding. Math.rint is enough for the nearness test: near an integer it agrees with the half-away-from-zero rounding the converters use. Without an origin or with a non-positive step, fitsGrid answers false, so it never divides by zero.

I considered rejecting mismatched tiles in addTile too. But addTile deliberately overwrites lonStep and latStep with each tile, and its boolean result means "a tile with this key was replaced". Changing that would change what ScaleKK gets when it builds a layer from a single tile. loadTiles is the path that takes untrusted names, so the check belongs there. A layer whose origin and steps come from addTile or from a Parcel is checked against those steps when names are loaded later, which is the consistent behaviour.

With the new lines, the example plays out as follows. The first name again sets origin (62, 20) and steps 0.5 and 0.25. A tile with west 21, north 62, south 61.75 and east 21.5 gives columnD 2.0 and rowD 0.0, passes, and is stored under "2_0". The offset tile with west 20.2 has width 0.5 but columnD 0.4, 0.4 away from 0, so it is skipped and "0_0" keeps the first tile. The width-1.0 tile fails the size check. "readme.txt" has no '_', so indexOf gives -1 and parseTileBounds returns null where the old code threw. A null entry is skipped instead of throwing. For the array of those six names, the old code throws at "readme.txt" or the null. The new code returns 2.

One detail of the old code remains: 'n' is replaced across the whole name, extension included. Decoding stops at the first '.' after the east field, so ".png" becoming ".p-g" still does not matter, and the stored tile name comes from the original string as before.

Comments need care. The comment above the loop keeps its description of the return value and gains a sentence about skipping. The comment that explained the four fields moves into the helper's javadoc and body. The class header mentions that loadTiles skips names and tiles that do not fit the grid. The comment describing how the first tile fixes the origin stays true, since it now applies to the first accepted tile. The new constant is static, so it takes no part in Serializable state. The Parcel layout is untouched: the same fields in the same order.

A test should pin down several things. A listing mixing valid names, a non-tile file and a null entry loads without an exception and returns the count of valid tiles. An invalid first entry does not become the origin, so the first valid tile is "0_0". A tile offset by a fraction of a step, or of another size, leaves the existing tile at its key unchanged and does not extend containsPoint's bounds. A tile whose edges differ from the grid only by a tiny rounding amount is still accepted at the expected column and row.

@@ -2,7 +2,9 @@
  * Holds one layer of a tiled map: a grid of equal-sized tiles keyed by column and row, the union
  * of their bounds, and an origin at the top-left corner of the first tile. Tiles come from file
  * names through loadTiles or one at a time through addTile. The first tile fixes the origin and
- * the tile size in degrees, and later tiles are placed on the grid relative to it. The converters
+ * the tile size in degrees, and later tiles are placed on the grid relative to it; loadTiles
+ * skips names it cannot decode and tiles whose size or position does not fit that grid. The
+ * converters
  * map longitude and latitude to column and row, and screen pixels to coordinates and back, at 240
  * pixels per tile. The layer can be sent through a Parcel, whose fields are written and read in
  * one fixed order.
@@ -48,6 +50,12 @@
      */
     private double lonStep = 0;
     private double latStep = 0;
+
+    /**
+     * Fraction of a tile step by which a loaded tile's size or grid position may differ from the
+     * layer's grid and still be accepted; it allows for rounding in the decoded file names.
+     */
+    private static final double GRID_TOLERANCE = 0.01;
     
     public static final Parcelable.Creator<MapLayer> CREATOR = 
             new Parcelable.Creator<MapLayer>()
@@ -173,38 +181,17 @@
         MapTile tile = null;
 
         // A null array returns -1; otherwise the result is the total number of tiles in the layer,
-        // including tiles loaded earlier.
+        // including tiles loaded earlier. Names that do not describe a tile of this layer's grid,
+        // such as other files in a tile directory, are skipped instead of ending the load.
         if (tileNames==null)
             return -1;
         for(String tileName:tileNames)
         {
-            if (tileName!=null)
-            {
-                //file names write the minus sign as 'n'
-                String coords = tileName.replace('n', '-');
-                // A name holds four '_'-separated fields: west, north, south and east. The last
-                // field ends at the next '.', and each field is decoded with
-                // MeasureUtils.decodeDouble.
-                int start = 0;
-                int end = coords.indexOf('_', start);
-                //west
-                double bWest = MeasureUtils.decodeDouble(coords.substring(start, end));
-                start = end + 1;
-                end = coords.indexOf('_', start);
-                //north
-                double bNorth = MeasureUtils.decodeDouble(coords.substring(start, end));
-                start = end + 1;
-                end = coords.indexOf('_', start);
-                //south
-                double bSouth = MeasureUtils.decodeDouble(coords.substring(start, end));
-                start = end + 1;
-                end = coords.indexOf('.', start);
-                //east
-                double bEast = MeasureUtils.decodeDouble(coords.substring(start, end));
-                // BoundingBox takes the edges in north, south, east, west order, not in the order
-                // they appear in the name.
-                bnds = new BoundingBox(bNorth, bSouth, bEast, bWest);
-            }
+            // A null name, a name that does not follow the tile pattern or a tile without a
+            // positive size gives no bounds and is left out.
+            bnds = parseTileBounds(tileName);
+            if (bnds == null)
+                continue;
             // Drops the last four characters, such as a dot and a three-letter extension, to get
             // the tile name.
             tileName = tileName.substring(0, tileName.length() - 4);
@@ -220,6 +207,10 @@
             }
             else
             {
+                // A tile of another size, or one lying between grid positions, would be rounded
+                // onto a neighbouring slot and replace the tile stored there.
+                if (!fitsGrid(bnds))
+                    continue;
                 int xIdx = lonToColumn(bnds.getWest());
                 int yIdx = latToRow(bnds.getNorth());
                 tile = new MapTile(bnds, tileName,xIdx, yIdx);
@@ -242,6 +233,44 @@
         {
             bounds.extend(bnds);
         }
+    }
+
+    /**
+     * Decodes the bounds from a tile file name, or returns null when the name is null, lacks one
+     * of its four '_'-separated fields or the '.' that ends the last one, holds a field that
+     * MeasureUtils.decodeDouble cannot read, or gives a tile without positive width and height.
+     */
+    private static BoundingBox parseTileBounds(String tileName)
+    {
+        if (tileName == null)
+            return null;
+        //file names write the minus sign as 'n'
+        String coords = tileName.replace('n', '-');
+        // A name holds four fields: west, north, south and east. The first three end at '_',
+        // the last one at the next '.'.
+        double[] edges = new double[4];
+        int start = 0;
+        try
+        {
+            for (int i = 0; i < edges.length; i++)
+            {
+                int end = coords.indexOf(i < edges.length - 1 ? '_' : '.', start);
+                if (end < 0)
+                    return null;
+                edges[i] = MeasureUtils.decodeDouble(coords.substring(start, end));
+                start = end + 1;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            return null; //field is not a number
+        }
+        // BoundingBox takes the edges in north, south, east, west order, not in the order
+        // they appear in the name.
+        BoundingBox bnds = new BoundingBox(edges[1], edges[2], edges[3], edges[0]);
+        if (!(bnds.getWidth() > 0) || !(bnds.getHeight() > 0))
+            return null;
+        return bnds;
     }
 
     //falls back to the center of the layer bounds when no point is given
@@ -365,6 +394,24 @@
             return 0;
     }
 
+    /**
+     * Tells whether a tile has the layer's tile size and lies on a grid position, both within
+     * GRID_TOLERANCE of a step. Without an origin or a positive step nothing fits.
+     */
+    private final boolean fitsGrid(BoundingBox bnds)
+    {
+        if (origin == null || !(lonStep > 0) || !(latStep > 0))
+            return false;
+        if (Math.abs(bnds.getWidth() - lonStep) > lonStep*GRID_TOLERANCE
+                || Math.abs(bnds.getHeight() - latStep) > latStep*GRID_TOLERANCE)
+            return false;
+        // Same fractional column and row as lonToColumn and latToRow, before rounding.
+        double columnD = (bnds.getWest()-origin.getLongitude())/lonStep;
+        double rowD = (origin.getLatitude() - bnds.getNorth())/latStep;
+        return Math.abs(columnD - Math.rint(columnD)) <= GRID_TOLERANCE
+                && Math.abs(rowD - Math.rint(rowD)) <= GRID_TOLERANCE;
+    }
+
     final public PointF toScreenPointF(LocationProvider location, PointF point)
     {
         PointF screenCoords = new PointF();
